A send counts as active as soon as its amount is anything other than exactly zero. A fader left a hair above the bottom, at 0.0005 say, therefore keeps the send running although it contributes practically nothing. We want a per-device setting for how small an unmodulated amount may be before the send is treated as idle. It should be readable, take effect immediately when changed, and refuse negative or non-finite values. Modulated sends must stay active whatever the setting, and devices where nobody touches it must behave as they do today. It need not be saved.

The decision I care about is the final expression of shouldBeActive. Once the early return false is out of the way, it asks whether amountParameter.getValue() differs from 0.0 or the parameter is modulated, and then whether the device is not muted. The class comment describes the same rule: the device connects its send parameter to sendOutput while active, and the amount only has to be nonzero or modulated. So zero is the sole amount that lets an unmodulated, unmuted send go idle.

That is a very strict definition of silence. An amount rarely lands on exactly 0.0 unless someone types it or the control snaps to it, so a send that is as good as off still holds its connection. A caller has no good way round this: muting the device also silences it when the amount is later raised, and forcing the amount to zero changes the user's setting. The missing piece is a say in where idle begins, and that belongs where active is computed.

I want a threshold per device, in the same units as the amount, with 0.0 as the default. Hard-coding a small constant would be shorter, but it would silently switch off sends that run today, and I have no basis for claiming one number suits every project. With a default of zero, nothing changes until someone asks for it. The comparison goes into a small helper so that the return expression still reads as amount or modulation, and not muted.

With an unmodulated, unmuted device on active tracks and an amount of 0.0005, the present expression evaluates 0.0005 != 0.0, which is true, so the device is active. With the threshold at 0.001, the new test finds 0.0005 <= 0.001, so the amount no longer counts and the device is inactive. An amount of 0.5 passes under both rules, and 0.0 fails under both. An amount exactly equal to the threshold counts as idle, which is what makes a threshold of 0.0 agree with the old comparison at zero.

Two odd values deserve care if the default is to be truly neutral. The old inequality accepts negative amounts, so I compare the magnitude and not the signed value; otherwise -0.5 would turn idle. It also accepts NaN, because NaN != 0.0 is true, whereas a plain greater-than test would reject it. Writing the test as the negation of less-than-or-equal keeps NaN on the active side. Whether such amounts ever occur I don't know, but matching them costs nothing.

Modulation stays a separate alternative in the expression. A modulated parameter can sit at a tiny base value and still swing up to something audible, so judging it by its resting amount would be wrong. Mute also keeps its place: a muted device is inactive however large the amount is or wherever the threshold sits.

The setter follows setMuted, which acts only on a real change. It stores the new value and calls updateActive at once, because otherwise active would stay stale until some other event recomputed it. Negative, NaN and infinite thresholds raise IllegalArgumentException before anything is stored: a negative one would make even 0.0 count as active, NaN would make every amount pass, and infinity would idle every finite amount that is not modulated. The value lives in a plain field beside muted and is not written to the document, which avoids touching the saved format. The class comment needs its amount condition reworded, since nonzero is only the default case now.

A test should create a send through SendDevice.create, as the existing tests do, and pin down the default first: 0.0005 active, 0.0 inactive. Then it should raise the threshold to 0.001 and check that the device goes inactive without a further call, and comes back when the threshold returns to 0.0. An amount equal to the threshold, a modulated tiny amount, a muted device with a large amount, and the rejected arguments leaving the old threshold in place complete the set.

@@ -1,6 +1,7 @@
 /*
  * A device that connects its send parameter to sendOutput while it is active. Active is recomputed
- * from four conditions: every enclosing Track is active, the amount is nonzero or modulated, and
+ * from four conditions: every enclosing Track is active, the amount is beyond the idle threshold
+ * (0.0 unless changed, so that any nonzero amount counts) or modulated, and
  * the device is not muted. Attaching a ModeProvider child while the parameter owner is not
  * detached installs listeners through activate. Detaching removes them and disconnects. The
  * connected flag makes connect and disconnect idempotent, and attached pairs activate with
@@ -295,7 +296,17 @@
 				return false;
 			}
 		}
-		return ((amountParameter.getValue() != 0.0) || amountParameter.isModulated()) && !muted;
+		return (isAmountBeyondThreshold() || amountParameter.isModulated()) && !muted;
+	}
+
+	/**
+	 * Tells whether the amount alone is large enough to keep the send running. With the default
+	 * threshold of 0.0 every nonzero amount is; with 0.001, an amount of 0.0005 is not.
+	 */
+	private boolean isAmountBeyondThreshold()
+	{
+		// Negated so that a NaN amount counts as beyond the threshold, just as it differs from 0.0.
+		return !(Math.abs(amountParameter.getValue()) <= idleThreshold);
 	}
 
 	@Override
@@ -303,6 +314,28 @@
 	{
 		super.onPrePostModeChanged(aPrePost);
 		refreshPrePost();
+	}
+
+	public double getIdleThreshold()
+	{
+		return idleThreshold;
+	}
+
+	/**
+	 * Sets the magnitude up to which an unmodulated amount is treated as idle, in the units of the
+	 * amount itself. The threshold is not saved with the document.
+	 */
+	public void setIdleThreshold(double aThreshold)
+	{
+		// The negated comparison rejects NaN along with negative values.
+		if (!(aThreshold >= 0.0) || Double.isInfinite(aThreshold)) {
+			throw new IllegalArgumentException("Invalid idle threshold: " + aThreshold);
+		}
+		// Recomputes only on a real change, like setMuted.
+		if (idleThreshold != aThreshold) {
+			idleThreshold = aThreshold;
+			updateActive();
+		}
 	}
 
 	public void setMuted(boolean aMute)
@@ -372,4 +405,9 @@
 	private boolean attached;
 
 	private boolean muted;
+
+	/**
+	 * Never negative, NaN or infinite. At 0.0 only an amount of exactly zero is idle.
+	 */
+	private double idleThreshold;
 }
